The eight lookups that find the next or previous chapter start, chapter end, program start and program end each carry their own full copy of the same search. The rules that matter (which cues qualify, that the search time is inclusive, which cue wins when starts are equal, how a cue without a range counts) are therefore repeated eight times and explained in only some of them. A later correction could easily reach only some of the copies. Each rule should be stated once and shared by all eight. Signatures, defaults and results must stay exactly as they are.

Each of the eight lookups does the same three things. It narrows the cues to those of type SCTE, keeps the ones whose content casts to SCTECueDataContent and whose non-null metadata passes one SCTEMetadataHelpers check, then compares range starts with fromTime, sorts by start and takes one end of the result. Only two things vary: which metadata check is applied, and whether the search runs forwards or backwards.

So there are really four kinds of cue and two directions, but the code spells out all eight combinations in full. The explanation is spread unevenly too. The tie rule and the inclusive bound for "next" are described in findNextChapterEnd, those for "previous" in findPreviousChapterEnd, and someone reading findPreviousProgramEnd gets the bare chain with no hint that the order of equal starts matters.

The risk is drift rather than a wrong result today. If someone decides that a cue without a range should never count as previous, that decision has to be made four times, identically. Missing one would leave chapter and program lookups disagreeing about the same cue list, and nothing in the compiler would complain.

I want one private function per direction, findNext and findPrevious, each taking the cues, the time and a check on a Cue. The public lookups keep their names, parameters and the 0.0 default for fromTime, and each becomes a single call that says which kind of cue it wants. The comments about bounds, missing ranges and ties then sit with the code that enforces them.

For the check itself I would rather reuse the existing cue-level functions than pass a metadata predicate around. isChapterEnd(cue) already returns false for a cue that is not SCTE, casts the content safely and goes through the metadata with a null-safe let, which is the same selection the lookup writes by hand. isChapterStart, isProgramStart and isProgramEnd probably follow the same shape, and I have to confirm that each one asks the matching SCTEMetadataHelpers question before relying on it.

Passing a metadata predicate would work as well, but the shared functions would then have to unpack the content themselves and name the metadata type in their signature. That keeps a second copy of the type and cast rules alive beside the one in isChapterEnd. A predicate on Cue is simpler and leaves the definition of a chapter end in one place.

I also considered a single function with a direction flag. It would need a branch for the comparison and another for which end of the sorted list to take, so it would really be two functions sharing a signature. Two small functions read better, and the name at the call site already gives the direction.

It is tempting to replace the sort with a minimum or maximum search, since only one cue is wanted. For the forward case that would be fine, because the standard minimum search returns the first of equal elements. For the backward case it would not: the standard maximum search also returns the first of equal elements, whereas a stable sort followed by lastOrNull returns the last. I keep sortedBy in both directions so the tie rule holds without special handling.

Take three chapter-end cues in list order, A starting at 300, B also at 300 and C at 900, with fromTime 300. At present findNextChapterEnd keeps all three, since the comparison is at or after, and returns A. findPreviousChapterEnd keeps A and B and returns B. Under the shared functions the comparisons, the sort and the choice of end are the same, so the answers are again A and B. A maximum search would have returned A for the second call.

The missing range is the other case to carry over with care. Its start counts as -1.0, so with the default fromTime of 0.0 the comparison in findNextProgramStart is -1.0 >= 0.0 and the cue is skipped. In findPreviousProgramStart it is -1.0 <= 0.0, so the cue qualifies, and it is returned if no other program start lies at or before 0 with a later start. Both outcomes hold afterwards, because the fallback value and the comparisons are unchanged.

The kind check and the time comparison can share one filter. The kind is tested first, so the range is read only for cues that match. Neither test depends on the other, and filtering keeps list order, which the tie rule needs. An empty list, or one with no match, still gives null through firstOrNull and lastOrNull.

One new coupling deserves a comment. Once the lookups select through isChapterEnd and its siblings, changing what one of those accepts also changes what the matching lookups find. I think that is the right relationship, since a lookup for chapter ends should agree with the question of whether a cue is a chapter end. Someone altering the check should still know about it, so the comment inside isChapterEnd should say so. The remark in findNextChapterEnd about the type filter preceding the cast no longer belongs there, because that work moves behind the check.

Nothing should change for callers. The two shared functions are private, so the surface other code can use stays the same. The cue checks also have forms that take an event result, but the lambda parameter is a Cue, so overload resolution picks the cue form without any annotation.

Tests should pin the rules for all four kinds in both directions: a cue starting exactly at fromTime is found by both next and previous, equal starts give the first in list order going forwards and the last going backwards, and a cue without a range is skipped by next at 0.0 but can be found by previous. I would also include a non-SCTE cue and a cue of a different kind in each list, which would catch a lookup wired to the wrong check, the likeliest slip in this rewrite.

@@ -94,186 +94,126 @@
          * @param fromTime Time to search from
          */
         fun findNextChapterEnd(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
-            // The type filter runs before the cast, so only SCTE cues whose content is
-            // SCTECueDataContent with non-null metadata can match.
-            val scteCues = cues.filter { it.type == CueType.SCTE }
-            val filteredCues = scteCues.filter { cue ->
-                val scteContent = cue.data?.content as? SCTECueDataContent
-                scteContent?.metadata?.let { metadata ->
-                    SCTEMetadataHelpers.isChapterEnd(metadata)
-                } ?: false
-            }
-            
+            return findNext(cues, fromTime) { isChapterEnd(it) }
+        }
+
+        /**
+         * Find the next chapter start Cue
+         *
+         * @param cues Cues
+         * @param fromTime Time to search from
+         */
+        fun findNextChapterStart(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
+            return findNext(cues, fromTime) { isChapterStart(it) }
+        }
+
+        /**
+         * Find the next program end Cue
+         *
+         * @param cues Cues
+         * @param fromTime Time to search from
+         */
+        fun findNextProgramEnd(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
+            // The program-end cue is picked by its range start, matching how the boundary end is
+            // read above.
+            return findNext(cues, fromTime) { isProgramEnd(it) }
+        }
+
+        /**
+         * Find the next program start Cue
+         *
+         * @param cues Cues
+         * @param fromTime Time to search from
+         */
+        fun findNextProgramStart(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
+            // Omitting fromTime searches from 0.0, so cues before 0 or without a range are
+            // skipped.
+            return findNext(cues, fromTime) { isProgramStart(it) }
+        }
+
+        /**
+         * Find the previous chapter end Cue
+         *
+         * @param cues Cues
+         * @param fromTime Time to search from
+         */
+        fun findPreviousChapterEnd(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
+            return findPrevious(cues, fromTime) { isChapterEnd(it) }
+        }
+
+        /**
+         * Find the previous chapter start Cue
+         *
+         * @param cues Cues
+         * @param fromTime Time to search from
+         */
+        fun findPreviousChapterStart(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
+            return findPrevious(cues, fromTime) { isChapterStart(it) }
+        }
+
+        /**
+         * Find the previous program end Cue
+         *
+         * @param cues Cues
+         * @param fromTime Time to search from
+         */
+        fun findPreviousProgramEnd(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
+            return findPrevious(cues, fromTime) { isProgramEnd(it) }
+        }
+
+        /**
+         * Find the previous program start Cue
+         *
+         * @param cues Cues
+         * @param fromTime Time to search from
+         */
+        fun findPreviousProgramStart(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
+            return findPrevious(cues, fromTime) { isProgramStart(it) }
+        }
+
+        /**
+         * Find the first matching Cue at or after a time
+         *
+         * @param cues Cues
+         * @param fromTime Time to search from
+         * @param matches Check that selects the kind of Cue to find
+         */
+        private fun findNext(cues: List<Cue>, fromTime: Number, matches: (Cue) -> Boolean): Cue? {
             // "Next" includes a cue starting exactly at fromTime, so the same cue can also be
             // returned as "previous". A cue without a range (-1.0) is never next for fromTime ≥ 0.
             // sortedBy is stable, so among equal starts the earliest in list order wins.
-            return filteredCues
-                .filter { (it.data?.range?.start ?: -1.0) >= fromTime.toDouble() }
+            return cues
+                .filter { matches(it) && (it.data?.range?.start ?: -1.0) >= fromTime.toDouble() }
                 .sortedBy { it.data?.range?.start ?: -1.0 }
                 .firstOrNull()
         }
 
         /**
-         * Find the next chapter start Cue
-         *
-         * @param cues Cues
-         * @param fromTime Time to search from
-         */
-        fun findNextChapterStart(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
-            val scteCues = cues.filter { it.type == CueType.SCTE }
-            val filteredCues = scteCues.filter { cue ->
-                val scteContent = cue.data?.content as? SCTECueDataContent
-                scteContent?.metadata?.let { metadata ->
-                    SCTEMetadataHelpers.isChapterStart(metadata)
-                } ?: false
-            }
-            
-            return filteredCues
-                .filter { (it.data?.range?.start ?: -1.0) >= fromTime.toDouble() }
-                .sortedBy { it.data?.range?.start ?: -1.0 }
-                .firstOrNull()
-        }
-
-        /**
-         * Find the next program end Cue
-         *
-         * @param cues Cues
-         * @param fromTime Time to search from
-         */
-        fun findNextProgramEnd(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
-            // The program-end cue is picked by its range start, matching how the boundary end is
-            // read above.
-            val scteCues = cues.filter { it.type == CueType.SCTE }
-            val filteredCues = scteCues.filter { cue ->
-                val scteContent = cue.data?.content as? SCTECueDataContent
-                scteContent?.metadata?.let { metadata ->
-                    SCTEMetadataHelpers.isProgramEnd(metadata)
-                } ?: false
-            }
-            
-            return filteredCues
-                .filter { (it.data?.range?.start ?: -1.0) >= fromTime.toDouble() }
-                .sortedBy { it.data?.range?.start ?: -1.0 }
-                .firstOrNull()
-        }
-
-        /**
-         * Find the next program start Cue
-         *
-         * @param cues Cues
-         * @param fromTime Time to search from
-         */
-        fun findNextProgramStart(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
-            // Omitting fromTime searches from 0.0, so cues before 0 or without a range are
-            // skipped.
-            val scteCues = cues.filter { it.type == CueType.SCTE }
-            val filteredCues = scteCues.filter { cue ->
-                val scteContent = cue.data?.content as? SCTECueDataContent
-                scteContent?.metadata?.let { metadata ->
-                    SCTEMetadataHelpers.isProgramStart(metadata)
-                } ?: false
-            }
-            
-            return filteredCues
-                .filter { (it.data?.range?.start ?: -1.0) >= fromTime.toDouble() }
-                .sortedBy { it.data?.range?.start ?: -1.0 }
-                .firstOrNull()
-        }
-
-        /**
-         * Find the previous chapter end Cue
-         *
-         * @param cues Cues
-         * @param fromTime Time to search from
-         */
-        fun findPreviousChapterEnd(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
-            val scteCues = cues.filter { it.type == CueType.SCTE }
-            val filteredCues = scteCues.filter { cue ->
-                val scteContent = cue.data?.content as? SCTECueDataContent
-                scteContent?.metadata?.let { metadata ->
-                    SCTEMetadataHelpers.isChapterEnd(metadata)
-                } ?: false
-            }
-            
+         * Find the last matching Cue at or before a time
+         *
+         * @param cues Cues
+         * @param fromTime Time to search from
+         * @param matches Check that selects the kind of Cue to find
+         */
+        private fun findPrevious(cues: List<Cue>, fromTime: Number, matches: (Cue) -> Boolean): Cue? {
             // "Previous" is the latest start at or before fromTime. Among equal starts, the last
-            // in list order wins. A cue without a range (-1.0) qualifies for any fromTime ≥ -1.
-            return filteredCues
-                .filter { (it.data?.range?.start ?: -1.0) <= fromTime.toDouble() }
+            // in list order wins; maxByOrNull would pick the first instead. A cue without a range
+            // (-1.0) qualifies for any fromTime ≥ -1.
+            return cues
+                .filter { matches(it) && (it.data?.range?.start ?: -1.0) <= fromTime.toDouble() }
                 .sortedBy { it.data?.range?.start ?: -1.0 }
                 .lastOrNull()
         }
 
         /**
-         * Find the previous chapter start Cue
-         *
-         * @param cues Cues
-         * @param fromTime Time to search from
-         */
-        fun findPreviousChapterStart(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
-            val scteCues = cues.filter { it.type == CueType.SCTE }
-            val filteredCues = scteCues.filter { cue ->
-                val scteContent = cue.data?.content as? SCTECueDataContent
-                scteContent?.metadata?.let { metadata ->
-                    SCTEMetadataHelpers.isChapterStart(metadata)
-                } ?: false
-            }
-            
-            return filteredCues
-                .filter { (it.data?.range?.start ?: -1.0) <= fromTime.toDouble() }
-                .sortedBy { it.data?.range?.start ?: -1.0 }
-                .lastOrNull()
-        }
-
-        /**
-         * Find the previous program end Cue
-         *
-         * @param cues Cues
-         * @param fromTime Time to search from
-         */
-        fun findPreviousProgramEnd(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
-            val scteCues = cues.filter { it.type == CueType.SCTE }
-            val filteredCues = scteCues.filter { cue ->
-                val scteContent = cue.data?.content as? SCTECueDataContent
-                scteContent?.metadata?.let { metadata ->
-                    SCTEMetadataHelpers.isProgramEnd(metadata)
-                } ?: false
-            }
-            
-            return filteredCues
-                .filter { (it.data?.range?.start ?: -1.0) <= fromTime.toDouble() }
-                .sortedBy { it.data?.range?.start ?: -1.0 }
-                .lastOrNull()
-        }
-
-        /**
-         * Find the previous program start Cue
-         *
-         * @param cues Cues
-         * @param fromTime Time to search from
-         */
-        fun findPreviousProgramStart(cues: List<Cue>, fromTime: Number = 0.0): Cue? {
-            val scteCues = cues.filter { it.type == CueType.SCTE }
-            val filteredCues = scteCues.filter { cue ->
-                val scteContent = cue.data?.content as? SCTECueDataContent
-                scteContent?.metadata?.let { metadata ->
-                    SCTEMetadataHelpers.isProgramStart(metadata)
-                } ?: false
-            }
-            
-            return filteredCues
-                .filter { (it.data?.range?.start ?: -1.0) <= fromTime.toDouble() }
-                .sortedBy { it.data?.range?.start ?: -1.0 }
-                .lastOrNull()
-        }
-
-        /**
          * Is the Cue a chapter end
          *
          * @param cue Cue
          */
         fun isChapterEnd(cue: Cue): Boolean {
             // Non-SCTE cues, other content types and null metadata all give false rather than
-            // throwing.
+            // throwing. The next and previous lookups select cues through this check and its
+            // siblings, so a change here also changes what they find.
             if (cue.type != CueType.SCTE) return false
             val scteContent = cue.data?.content as? SCTECueDataContent
             return scteContent?.metadata?.let { metadata ->
